The detail dialog on the fuel analysis panel is declared non-cancellable, and a raw key listener then closes it when the back key goes down. That works around the platform's own back handling, is hard to follow, and closes the dialog even when the user abandons the press. Let the dialog use ordinary cancel behaviour instead. A completed back press, meaning on release rather than on key-down, should close it, and an abandoned press should leave it open. A touch outside must still not close it, and opening a detail after back must still build a fresh dialog.

The detail dialog contradicts itself at present. When startDetailDialog finds no dialog, it creates one and calls setCancelable(false), which tells the platform that the user may not back out of it. It then attaches onKeyListener, whose only job is to let the user back out of it after all. A reader who stops at the first call draws the wrong conclusion, and the comment on the listener has to explain why the two belong together.

The listener also does by hand what Dialog already does. It compares the key code with KEYCODE_BACK, compares the action with ACTION_DOWN, calls stopDetailDialog to dismiss the dialog and null the field, and returns false so that the event travels on. The platform's own path waits for the release, checks that the press was tracked and not cancelled, then cancels the dialog and notifies an OnCancelListener. That is the hook meant for this situation, and the field reset fits into it directly.

The difference shows up with concrete events. For a normal back press the dialog receives ACTION_DOWN and then ACTION_UP. Today the first event satisfies both comparisons, so the dialog is dismissed and mCostAnalyzeDialog becomes null before the finger lifts. With the cancel route, ACTION_DOWN only starts tracking; ACTION_UP leads to cancel, which dismisses the dialog and triggers the listener that nulls the field. The end state is the same, just reached on release.

The second case is a press the user thinks better of: ACTION_DOWN followed by an ACTION_UP that the system marks as cancelled. Today the dialog is already gone at the first event, because the listener never looks further. With the platform's handling the cancelled release does nothing, the dialog stays up and the field still points to it. That is how back behaves in other dialogs, so I count it as part of the wanted result.

Touches need care. With setCancelable(false), a tap outside the window cannot close the dialog. If I only made it cancellable, such a tap might start closing it, depending on the platform version and theme. So I pair setCancelable(true) with setCanceledOnTouchOutside(false). Back is then the user's cancel gesture, and an outside tap is ignored as before. I state setCancelable(true) explicitly, even though it is the usual default, because CostAnalyzeDialog may set its own value while it is being built, and that class still deserves a quick check.

I considered keeping the key listener and merely switching the comparison to ACTION_UP. That would move the moment of closing, but it would still need its own test for cancelled presses and would keep the contradiction with setCancelable(false). Overriding onBackPressed would mean touching the dialog class, which is more than this needs. An OnDismissListener would also work, but it would fire for every dismissal, whereas today only the back key clears the field. An OnCancelListener stays closer to that.

Once the platform performs the dismissal, stopDetailDialog has no work left, since its only visible use is from the key listener and it is private. In its place I put a small createDetailDialog that builds the dialog and sets all its closing rules together. startDetailDialog then keeps to choosing between reuse and creation, setting the message and showing. The listener is attached once at creation instead of on every click, which is enough because a dialog keeps it for as long as the field holds that dialog. The KeyEvent import goes too, and the two comments that mention the old mechanism have to be reworded.

There is one timing detail. Dialog posts its cancel notification as a message instead of calling the listener inline, so the field is cleared slightly after the dismissal. Everything here runs on the main thread, and a later tap is normally handled after that message. Even if startDetailDialog ran in between, it would find the old instance, set its message and show it again; the late notification would then only forget the reference, and the next click would build a new dialog. Nothing dereferences the field afterwards without the null check in startDetailDialog.

Callers are not affected. CarbabyCost creates the view with itself as context, asks for the page through getView and calls updateData; none of those signatures change, and everything I rework is private. The title and detail still go to setMessage just before show, so the text in the dialog is the same.

A test should open a detail, send a full back press and check that the dialog is no longer showing and that the next click creates a different instance. It should also send a down followed by a cancelled up and check that the dialog remains, and tap outside the window and check the same. Two clicks with no back press between them should still reuse one dialog with the second title and text.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -283,39 +282,35 @@
 	
 	private void startDetailDialog(String title,String detail){
 		// While the detail dialog exists it is reused and only its message changes; it is rebuilt
-		// after stopDetailDialog has nulled it.
+		// after onCancelListener has nulled it.
 		if (mCostAnalyzeDialog == null) {
-			mCostAnalyzeDialog = CostAnalyzeDialog.createDialog(context);
-			mCostAnalyzeDialog.setCancelable(false);
+			mCostAnalyzeDialog = createDetailDialog();
 		}
 		
 		mCostAnalyzeDialog.setMessage(title,detail);
-		mCostAnalyzeDialog.setOnKeyListener(onKeyListener);
 		mCostAnalyzeDialog.show();
 	}
 	
-	private void stopDetailDialog(){
-		if (mCostAnalyzeDialog != null) {
-			mCostAnalyzeDialog.dismiss();
+	private CostAnalyzeDialog createDetailDialog(){
+		CostAnalyzeDialog dialog = CostAnalyzeDialog.createDialog(context);
+		// The user leaves the dialog with the back key; a touch outside the window must not
+		// close it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(onCancelListener);
+		return dialog;
+	}
+	
+	/**
+	 * Called when the user cancels the detail dialog with the back key. The platform dismisses the
+	 * dialog itself, so this only clears the field, and the next click creates a new dialog.
+	 */
+	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener(){
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
 			mCostAnalyzeDialog = null;
 		}
-	}
-	
-	/**
-	 * Because the dialog is not cancellable, this listener is what closes it on a back-key press.
-	 * It clears the field so the next click creates a new dialog, and it returns false so the key
-	 * event is not consumed.
-	 */
-	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener(){
-
-		@Override
-		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				stopDetailDialog();
-			}
-			return false;
-		}
 	};
 
 
